The scan tests only exercise an easy album. Every picture that holds a code is nothing but the code, and nobody ever leaves the album empty-handed. I want coverage for a code that takes up only part of a bigger picture, and for coming back without choosing, after which the scan screen must still work. The tests should also stop leaving pictures in the system temp directory, notice a picture that was never written, prove the snapshot timer is idle before the avatar tab is chosen, and state their shared preconditions once. Existing checks must stay.

The album half of these tests rests on pick, which writes a bitmap to a file, presses the gallery button, checks that the screen asks with ACTION_PICK, and answers RESULT_OK with the file's uri. That is a sound way to drive the screen, but it fixes the shape of what can be tested. Every answer is a success with a file, so a user who opens the album and then changes their mind cannot be expressed at all.

The pictures are narrow too. Where a test needs a readable code, it passes the direct output of CodeUtils.createImage at 300 by 300, so the code is the entire picture. A real album mostly holds screenshots and photos in which the code sits somewhere off to the side. A decoder that only coped with a code filling the frame would satisfy the present assertions.

For the cancelled case I need the first half of pick without its second half. Adding a result code parameter to pick would be possible, but then a caller would pass a picture that is never delivered, which reads badly. Splitting out openAlbum, which presses the button, takes the request off the shadow's queue, checks its action and returns it, lets pick answer with a file while the new test answers with RESULT_CANCELED and null data.

The comment about the queue has to travel with that code, because it explains why asking twice on one screen works. The cancelled test depends on precisely that: the first request is answered with nothing, the second with a picture. If the first request stayed queued, the second answer would be matched against a stale intent.

What should cancelling pin down? Directly afterwards the screen must not be finishing and must have no result intent. Those two checks alone are weak, since the screen could be quietly stuck, so the test goes on to pick a picture of the about-page link and expects that text back as scanResult. That turns "nothing happened" into "the screen still does its job".

There is a timing trap with the failure dialog. The existing test polls for the onScanFail fragment because it does not appear at once, so asserting its absence immediately after the cancel would prove very little. I place that check at the end, once the later scan has answered. A dialog wrongly triggered by the cancel has most likely been attached by then, which makes the check meaningful without an arbitrary sleep.

For the partial picture I draw the generated code onto a white 600 by 600 bitmap with its corner at 40, 260. A 300 by 300 code then spans 40 to 340 across and 260 to 560 down, so it lies fully inside, off centre, and covers a quarter of the area. White keeps a clear border around the code. I am after position and proportion here, not noise or poor contrast, which would make the test depend on decoder tolerance.

To compare concretely: today the about-page link reaches the scan screen as a 300 by 300 image in which the code covers everything, and the expected scanResult is the link. In the new case the same link arrives in a 600 by 600 image, mostly white, and the expected scanResult is the same link, with SettingBizActivity started as the next page. The existing full-frame case stays, so a failure in only one of them says where the problem lies.

Both new tests build ScanActivity directly instead of going through the router. The router's part is already covered by the first test, and the avatar test already builds the screen this way. I expect a directly opened screen to answer an album pick just as a routed one does, since the link is in the picture and not in the opening intent, but that is an inference that a run has to confirm. The same goes for the screen tolerating null data on a cancel; if it does not, the test has found a real defect.

Waiting for an answer and reading scanResult from it is now written out in two tests and would be in four. A small scanResult helper that polls for the result intent and returns the extra keeps the new cases short. In the code-scan test the link is then compared before the 1008 result code, because the helper is what waits; both checks remain and both still run against the same delivered result.

The files need attention as well. File.createTempFile with two arguments writes to the system temp directory and nothing here deletes the result, so every pick leaves a PNG behind, and more cases would mean more of them. JUnit's TemporaryFolder rule suits this: the file keeps its scan prefix and .png suffix but lives under the rule's root, which goes away after each test. The rule is an instance field, so pick can no longer be static; its callers are instance tests, so they are unaffected.

In the same place the boolean returned by compress is ignored. If encoding failed, the screen would be handed an empty or broken file, and the test would time out waiting for a result, or worse, the blank-picture case would show its dialog for the wrong reason. Wrapping the call in assertTrue makes that failure speak where it happens. Compression still uses PNG at quality 100, so the code's modules are as intact as before.

Each of the three tests opens with the same two statements, registering the application with BaseUtil and granting storage and camera permissions. Two more tests would make five copies of something that is a precondition of building any scan screen. A Before method holds them once. It runs ahead of each test body, so the order that matters, preparation first and screen second, is kept, and the introductory comment has to describe it that way.

Finally, the avatar test asserts that the timer field is not null after the tab is clicked, yet never looks at it beforehand. ScanManager.INSTANCE is a singleton, so a timer left over from elsewhere would satisfy that check even if the click did nothing. Asserting null just before the click ties the later non-null value to the tab. The final null check after pause, stop and destroy stays exactly as it is, so the test gains a starting point and loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan flow under Robolectric with native graphics, so real bitmaps can be encoded into
  * codes and decoded again. Each test first opens a scan screen, through the page router, directly,
- * or through ScanHelper. It then feeds the screen album pictures with pick. Before any screen is
- * built, each test registers the application with BaseUtil and grants storage and camera
- * permissions, so no permission request gets in the way. Outcomes are read from the shadow
+ * or through ScanHelper. It then feeds the screen album pictures with pick, or comes back from the
+ * album without one. Before each test the application is registered with BaseUtil and granted the
+ * storage and camera permissions, so no request gets in the way. Outcomes are read from the shadow
  * activity's result intent, its result code and the activities it starts.
  */
 package com.beldanex.fans.biz.scan;
@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.beldanex.fans.LauncherLink;
 import com.beldanex.fans.R;
@@ -33,7 +37,10 @@
 import com.beldanex.fans.uicontroller.SettingBizActivity;
 import com.beldanex.fans.uiwidget.dialog.FansSingleBtnDialog;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,34 +54,55 @@
 /**
  * The /scan link opens the scan screen; a picture from the album without a code gets the
  * "no code" dialog (its words and a labelled button), and one with an app link opens that page
- * and returns the text as scanResult.
+ * and returns the text as scanResult, also when the code fills only a part of the picture. Coming
+ * back from the album without a picture leaves the screen ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanRouteTest {
 
+    /** Holds the album pictures of one test and removes them after it. */
+    @Rule
+    public final TemporaryFolder album = new TemporaryFolder();
+
+    /** Puts in place what every scan screen needs before it is built. */
+    @Before
+    public void prepareApplication() {
+        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Presses the screen's gallery button and returns the request for a picture it makes. */
+    private static Intent openAlbum(FragmentActivity scan) {
+        scan.findViewById(R.id.gallery).performClick();
+        // getNextStartedActivityForResult takes the request off the shadow's queue, so opening the
+        // album again on the same screen sees only its own picker intent.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
     /** Picks the picture from the album as the screen's gallery button asks for one. */
-    private static void pick(androidx.fragment.app.FragmentActivity scan, Bitmap picture) throws Exception {
+    private void pick(FragmentActivity scan, Bitmap picture) throws Exception {
         // The picture goes to a real file because the picker's answer carries only a file uri. PNG
         // is lossless, so the code's modules reach the decoder intact.
-        File file = File.createTempFile("scan", ".png");
+        File file = File.createTempFile("scan", ".png", album.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        scan.findViewById(R.id.gallery).performClick();
-        // getNextStartedActivityForResult takes the request off the shadow's queue, so a second
-        // pick on the same screen sees only its own picker intent.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Answering through the shadow delivers RESULT_OK and the file uri to the screen as if the
         // user had chosen that file in the album.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until the screen has answered and returns the text it hands back. */
+    private static String scanResult(Activity scan) throws Exception {
+        LauncherLink.waitFor(() -> shadowOf(scan).getResultIntent() != null);
+        return shadowOf(scan).getResultIntent().getStringExtra("scanResult");
     }
 
     @Test
     public void albumPictureIsScannedAndItsLinkFollowed() throws Exception {
-        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A plain host activity is enough for the router to start the scan screen for a result,
         // and its shadow records that start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,8 +129,7 @@
         // The second pick reuses the same screen, showing that a failed scan leaves it able to
         // scan again; CodeUtils encodes the about-page link into a 300x300 code image.
         pick(scan, CodeUtils.createImage("beldanex://page/about", 300, 300, 0, null));
-        LauncherLink.waitFor(() -> shadowOf(scan).getResultIntent() != null);
-        assertEquals("beldanex://page/about", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+        assertEquals("beldanex://page/about", scanResult(scan));
         // An app link in the code both returns its text as scanResult and routes to its page,
         // which for the about link is SettingBizActivity.
         assertEquals(SettingBizActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -111,9 +138,9 @@
     /** Leaving the scan screen on the avatar tab stops its timed snapshots. */
     @Test
     public void leavingTheAvatarTabStopsTheSnapshots() {
-        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         org.robolectric.android.controller.ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        // ScanManager is a singleton, so a timer left from elsewhere would pass for the tab's own.
+        assertNull(ReflectionHelpers.getField(ScanManager.INSTANCE, "timer"));
         screen.get().findViewById(R.id.code_scan_avatar_tv).performClick();
         // The avatar tab starts ScanManager's snapshot timer. The private field is read by
         // reflection because nothing public exposes it.
@@ -126,8 +153,6 @@
     /** The code-scan screen ScanHelper opens routes an app page link and answers 1008 with it. */
     @Test
     public void codeScanRoutesTheScannedPageLink() throws Exception {
-        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // ScanHelper starts the code-scan screen for a result from the host; that intent is
         // replayed to build CodeScanActivity.
@@ -139,14 +164,42 @@
         // router still opens it as the matching app page.
         String link = "https://m.beldanex.com/page/about";
         pick(scan, CodeUtils.createImage(link, 300, 300, 0, null));
-        LauncherLink.waitFor(() -> shadowOf(scan).getResultIntent() != null);
-        // This screen answers with result code 1008 rather than RESULT_OK, and it still hands back
-        // the raw link text unchanged.
+        // This screen hands back the raw link text unchanged, and it answers with result code 1008
+        // rather than RESULT_OK.
+        assertEquals(link, scanResult(scan));
         assertEquals(1008, shadowOf(scan).getResultCode());
-        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
         // The page is started from the application context, so the application's shadow records
         // it, not the scan screen's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("beldanex://page/about", opened.getDataString());
     }
+
+    /** Coming back from the album without a picture leaves the scan screen open and able to scan. */
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScanScreen() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        pick(scan, CodeUtils.createImage("beldanex://page/about", 300, 300, 0, null));
+        assertEquals("beldanex://page/about", scanResult(scan));
+        // The failure dialog appears late, so its absence is checked only after the later scan has
+        // answered: no picture is not the same as a picture without a code.
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("onScanFail"));
+    }
+
+    /** A code that fills only a part of the album picture, as in a screenshot, is found. */
+    @Test
+    public void codeInsideALargerPictureIsFound() throws Exception {
+        // The code lies off centre and covers a quarter of the picture.
+        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(CodeUtils.createImage("beldanex://page/about", 300, 300, 0, null), 40, 260, null);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, picture);
+        assertEquals("beldanex://page/about", scanResult(scan));
+        assertEquals(SettingBizActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
 }
